Printing a tall image through the ESC/POS builder can produce garbage. The raster command carries the image height in a two-byte field. For an image taller than that field can hold, the height wraps around, but every row of pixel data is still sent. The printer then reads the leftover rows as text and commands. Even below that limit, one huge raster image is a lot to ask of a printer's receive buffer.

Tall images, such as long receipts rendered as bitmaps, should print correctly and completely. Images that already print today must look the same.

Today `addBitmap` writes one GS v 0 header for the whole picture. That header is followed by `h` rows of `rowBytes` bytes each. The height goes into the header as `h & 0xFF, (h >> 8) & 0xFF`, so only sixteen bits of it survive. The loop that follows walks `y` from 0 to `h` with no such limit. For any bitmap taller than 65535 dots, the header and the data disagree. The printer consumes as many rows as the wrapped height claims, and every byte after that lands in the command stream as if it were text or control codes.

Take a concrete height of 70000 rows. The header gets `70000 & 0xFF` = 0x70 and `(70000 >> 8) & 0xFF` = 0x11, which is 4464 rows. The printer prints 4464 rows of image. The other 65536 rows of raster bytes are then read as ordinary input, and any byte that happens to be ESC or GS starts a command. The picture is cut short and the rest of the receipt is unpredictable.

The sixteen-bit wrap is the hard failure, but it is not the only concern. A single GS v 0 command with thousands of rows asks the printer to take the whole image as one unit. Receipt printers typically have small receive and image buffers. Callers pass bitmaps that are probably decoded straight from files and scaled to the paper width, so their height is whatever the source aspect ratio gives. Nothing in the builder keeps it small.

The fix I want is to send the image as consecutive GS v 0 bands, each covering a bounded run of rows. The printer prints each band as soon as it arrives and moves the paper on, so consecutive bands join into one picture. I cap a band at 255 rows, held in a private constant `MAX_RASTER_ROWS`. With that cap the high height byte is always zero. The wrap becomes impossible, and no single command carries more than 255 rows of `rowBytes` bytes. I considered clamping or rejecting tall images instead. Clamping would silently drop part of the picture, and rejecting would break callers that print long images today whenever they happen to fit. Banding keeps every pixel.

Structurally, the outer loop steps `top` by `MAX_RASTER_ROWS` and computes `rows = Math.min(MAX_RASTER_ROWS, h - top)`. It writes a header with `rows` in place of `h`, then emits rows `top` to `top + rows - 1`. The per-row packing moves unchanged into a small private helper, `addRasterRow`, so the band loop stays readable. The helper keeps the same rules: eight dots per byte with the leftmost dot in the high bit, a break when `x` passes `w`, a luminance of `(299 R + 587 G + 114 B) / 1000`, and a dot only where alpha is above 127 and luminance is below 128. The header keeps the same `mode` byte and the same `rowBytes` width fields, so the width and the raster mode apply to every band alike.

For an image of 600 rows, the present code sends one header with height bytes 0x58, 0x02, followed by 600 rows. The new code sends three headers: 0xFF, 0x00 with 255 rows, 0xFF, 0x00 with 255 rows, and 0x5A, 0x00 with the last 90 rows. The pixel bytes come in the same order as before. Only the extra headers are interleaved.

Images of 255 rows or fewer go through the loop exactly once with `rows == h`. The byte stream is then identical to what the method produces now. QR-sized images, logos and other short pictures are untouched. When `mode` selects double height, each band is doubled on its own. The printed result is the same as doubling the whole image, since the bands follow each other directly. The early return for a null bitmap and the scaling step are unchanged. The scaled height is already at least 1 through `Math.max`, so the band loop always runs at least once.

For callers, the only visible difference is in the raw bytes returned by `getByteList` for images taller than 255 rows: they now contain several GS v 0 headers instead of one. The print drivers probably pass these bytes straight to the printer or encode them as Base64 for a port. Neither path inspects the structure, so they need no change. The Javadoc on `addBitmap` has to describe the banding, since it currently implies a single GS v 0 command.

A test should build a bitmap of known height and check the header count and the height bytes of each header. Heights of 1, 255, 256 and 600 should give one, one, two and three headers, and none of them should have a non-zero high height byte. It should also check that the pixel data of a short image comes out byte for byte as before. A last check should confirm that concatenating the bands' row data gives the same bytes as a single unbanded pass over the image.

@@ -29,6 +29,12 @@
     public enum Flag {
         OFF, ON
     }
+
+    /**
+     * Most raster rows sent in one GS v 0 command: keeps the high height byte at zero, so the
+     * header never wraps, and keeps each image block small for the printer's buffer.
+     */
+    private static final int MAX_RASTER_ROWS = 255;
 
     private final List<Byte> bytes = new ArrayList<>();
 
@@ -68,7 +74,9 @@
 
     /**
      * GS v 0: the bitmap scaled to width dots (kept when width is 0 or less), as black dots where
-     * a pixel is dark and not transparent; mode is the raster mode byte (0 normal).
+     * a pixel is dark and not transparent; mode is the raster mode byte (0 normal). Images taller
+     * than MAX_RASTER_ROWS dots are sent as consecutive GS v 0 bands of at most that many rows,
+     * each with the same mode and width.
      */
     public void addBitmap(Bitmap bitmap, int width, int mode) {
         if (bitmap == null) return;
@@ -79,19 +87,27 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int rowBytes = (w + 7) / 8;
-        add(0x1D, 0x76, 0x30, mode, rowBytes & 0xFF, (rowBytes >> 8) & 0xFF, h & 0xFF, (h >> 8) & 0xFF);
-        for (int y = 0; y < h; y++) {
-            for (int bx = 0; bx < rowBytes; bx++) {
-                int b = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int x = bx * 8 + bit;
-                    if (x >= w) break;
-                    int c = bitmap.getPixel(x, y);
-                    int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                    if (Color.alpha(c) > 127 && lum < 128) b |= 0x80 >> bit;
-                }
-                add(b);
+        for (int top = 0; top < h; top += MAX_RASTER_ROWS) {
+            int rows = Math.min(MAX_RASTER_ROWS, h - top);
+            add(0x1D, 0x76, 0x30, mode, rowBytes & 0xFF, (rowBytes >> 8) & 0xFF, rows & 0xFF, (rows >> 8) & 0xFF);
+            for (int y = top; y < top + rows; y++) {
+                addRasterRow(bitmap, y, w, rowBytes);
             }
+        }
+    }
+
+    /** One GS v 0 raster row: eight dots per byte, the leftmost dot in the high bit. */
+    private void addRasterRow(Bitmap bitmap, int y, int w, int rowBytes) {
+        for (int bx = 0; bx < rowBytes; bx++) {
+            int b = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                int x = bx * 8 + bit;
+                if (x >= w) break;
+                int c = bitmap.getPixel(x, y);
+                int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+                if (Color.alpha(c) > 127 && lum < 128) b |= 0x80 >> bit;
+            }
+            add(b);
         }
     }
 
